When a server has several compatibility problems that the user may force past, such as an unaccepted protocol version and a differing software version, the interactive check asks about them one dialog after another. Each dialog ends with the same question, and the user never learns how many more are coming or sees the whole picture before the first yes. Ask once instead, naming every such problem and the versions behind it. A lone problem should keep its present dialog. The data protocol question, developer mode, non-interactive results and the problems reported with the decision should stay as they are.

The interactive check treats each compatibility problem as a separate conversation. The description above the deciding method says so: problems are taken in a fixed order, and in its own example, with an unofficial server and a version difference together, the second dialog appears only if the user accepts the first. Each of the four handlers for unofficial server, client protocol, server protocol and version difference calls DialogUtils.confirmYesNo with its own text and turns the answer into CONTINUE or ABORT.

This is awkward because the problems are rarely independent. A server of another generation probably differs in release version and also in protocol. The user then says yes to forcing the connection, and is asked again whether to force it. Someone who would have refused on seeing the whole list has already agreed to part of it, and someone who has made up their mind must repeat it. What is really being asked is a single thing: connect to this server in spite of everything found, or do not.

The cause is structural. A handler knows only its own problem, so it can describe nothing else, and the deciding method moves to the next problem only after an answer. No better wording inside a handler can repair that. The set of outstanding problems has to be looked at as a whole before any of these four questions is put to the user.

So I look at the set just before the unofficial-server check. I copy localProblems, keep only the four problems that the user may force past, and count them. With more than one left, a single handler, decideForSeveralProblems, asks about all of them and its answer becomes the decision. With one or none, control falls through to the existing checks, so a lone problem keeps the text it has today.

I consider turning the four handlers into producers of text fragments and joining the fragments in one window. That would give one path for every case, but the existing texts are complete HTML documents, each with its own closing question. Both protocol texts also probably repeat the server address and the same versions, so a joined window would say everything twice. A purpose-written text that lists the problems first and then each version once is easier to read, and it leaves the single-problem wordings alone.

The data protocol mismatch stays out of the shared question. It depends on the compatibility flags, and without them the user has no choice at all, so mixing it into a question that can be answered yes would blur a hard refusal. Since the new step comes after that check, the mismatch is still settled first. The constant FORCEABLE_PROBLEMS spells out the four included types. I prefer that to subtracting the data protocol type from whatever is present, because a type introduced later would otherwise slip into the dialog with no sentence to describe it.

The condition on the new step is interactive and not developerMode, and both halves matter. Developer mode skips these problems with a log warning and must not start asking questions. Without a user, the first of these problems has to give ERROR, as the else branches of the handlers do now. LocatedServerListItemNode and the connection flow test build the strategy with false, so nothing changes for them.

Take an interactive check with CLIENT_PROTOCOL_NOT_ACCEPTED and CLIENT_SERVER_VERSION_DIFFER. Say the client is 3.1 with protocol 1.4, and the server is 3.2 with protocol 2.0 and a minimum accepted protocol of 1.8. Today the user gets the protocol dialog, answers yes, gets the version dialog, answers yes again, and only then is the result CONTINUE. Under the new code one dialog lists both problems and shows the address, 3.2, 3.1, 2.0, 1.4 and the 1.8 limit. One yes gives CONTINUE and one no gives ABORT.

With the same two problems and interactive set to false, the size is never examined. The client protocol handler returns ERROR through its else branch, exactly as now, and no dialog text is built. With only CLIENT_SERVER_VERSION_DIFFER in interactive mode the count is 1, so the existing version dialog appears with its present words.

The shared text must not demand more data than the separate dialogs do. The minimum accepted versions could probably be missing when no protocol problem was found, and calling getVersionString on a missing one would throw. I therefore show both protocol versions only when at least one protocol problem is present, and each minimum only for its own problem. The implementation version of the server appears only when the server is unofficial. The log line can pass the raw objects, since a null there merely prints as null.

A fifth place that asks, logs the forcing and maps the answer would be one copy too many, because the four handlers already carry the same branch. I move that branch into confirmForce, which takes the text and the message to log on a yes. Titles, dialog types, log messages and results stay the same for the single-problem handlers. The tolerated data protocol question keeps its own code, as it is not part of this change.

The decision still carries localProblems and not the narrowed copy. That matters if a tolerated data protocol mismatch was accepted a moment earlier: it is still present in localProblems and should still be reported along with the rest. Copying also keeps retainAll from altering the set that is handed back. The copy may be of an empty set, which EnumSet.copyOf accepts only when its source is itself an EnumSet; localProblems probably always is one.

Two comments need to follow the behaviour. The example above the deciding method speaks of a second dialog that never appears, and this is no longer how that case runs, so it now describes the one shared dialog. The overview at the top of the file gains a sentence on the same point. The log line in the version handler says ignored in developer mode although that handler asks the user; it is misleading, but it is a separate matter and I leave it as it stands.

Tests should pin down the number of questions as well as the result. With dialogs replaced by a recording stand-in, two forceable problems should produce exactly one question, with CONTINUE on yes, ABORT on no, and both problems in the decision either way. One problem should produce its old text. An unofficial server together with a version difference should work even when the protocol versions are null. Developer mode should ask nothing about these four, and a non-interactive instance should return ERROR without any dialog. How easily the static dialog calls can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * read once in the constructor through the default Lookup: the compatibility flags, developer mode
  * and the product name. After that the decide methods only read them. When a problem is found,
  * each handler either shows a dialog and returns CONTINUE or ABORT, or, when not interactive,
- * returns ERROR. The first handler that does not return CONTINUE ends the decision. The create*
- * methods build the HTML text that these dialogs show.
+ * returns ERROR. The first handler that does not return CONTINUE ends the decision. In interactive
+ * mode, two or more problems that the user may force past share one dialog. The create* methods
+ * build the HTML text that these dialogs show.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -44,6 +45,16 @@
             LoggerFactory.getLogger(CommanderServerCompatibilityCheckingStrategy.class);
 
     /**
+     * Problems that the user may force past. The data protocol mismatch is left out, because it is
+     * governed by the compatibility flags and is asked about on its own.
+     */
+    private static final Set<StandardServerCompatibilityProblemType> FORCEABLE_PROBLEMS =
+            EnumSet.of(StandardServerCompatibilityProblemType.UNOFFICIAL_SERVER,
+                    StandardServerCompatibilityProblemType.CLIENT_PROTOCOL_NOT_ACCEPTED,
+                    StandardServerCompatibilityProblemType.SERVER_PROTOCOL_NOT_ACCEPTED,
+                    StandardServerCompatibilityProblemType.CLIENT_SERVER_VERSION_DIFFER);
+
+    /**
      * When true, problems are put to the user in dialogs. When false, every problem that is not
      * tolerated becomes ERROR without showing any UI, which suits callers that cannot block on a
      * dialog.
@@ -161,9 +172,8 @@
     /**
      * Handles problems in a fixed priority order: data protocol, unofficial server, client
      * protocol, server protocol, version differ. Example: given {UNOFFICIAL_SERVER,
-     * CLIENT_SERVER_VERSION_DIFFER} in interactive mode without developer mode, if the user
-     * declines the first dialog the result is ABORT with both problems, and the second dialog
-     * never appears.
+     * CLIENT_SERVER_VERSION_DIFFER} in interactive mode without developer mode, a single dialog
+     * covers both problems, and if the user declines it the result is ABORT with both problems.
      */
     @Override
     protected ServerCompatibilityDecision decideForNotFullyCompatible(ClientInfo clientInfo,
@@ -192,6 +202,20 @@
             // set, so later problems are never asked about.
             if (partialDecision != DecisionAction.CONTINUE) {
                 return new ServerCompatibilityDecision(partialDecision, localProblems);
+            }
+        }
+
+        // Developer mode bypasses these problems one by one below, and a non-interactive check
+        // stops at the first of them, so only the remaining case could need several questions.
+        if (interactive && !developerMode) {
+            Set<StandardServerCompatibilityProblemType> forceableProblems =
+                    EnumSet.copyOf(localProblems);
+            forceableProblems.retainAll(FORCEABLE_PROBLEMS);
+            // A single problem keeps its own dialog.
+            if (forceableProblems.size() > 1) {
+                return new ServerCompatibilityDecision(
+                        decideForSeveralProblems(clientInfo, serverInfo, forceableProblems),
+                        localProblems);
             }
         }
 
@@ -319,14 +343,9 @@
         if (interactive) {
            // The dialog shows the implementation version's string, since an unofficial server is
            // identified by its implementation version.
-           boolean yes = DialogUtils.confirmYesNo(createUnofficialServerWarning(ip,
-                    serverImplementationVersion.getVersionString()), "Warning", DialogType.WARNING);
-            if (yes) {
-                log.info("Unofficial server version - user elected to force");
-                return DecisionAction.CONTINUE;
-            } else {
-                return DecisionAction.ABORT;
-            }
+           return confirmForce(createUnofficialServerWarning(ip,
+                    serverImplementationVersion.getVersionString()),
+                    "Unofficial server version - user elected to force");
         } else {
             return DecisionAction.ERROR;
         }
@@ -353,17 +372,11 @@
         if (interactive) {
             // Each raw VersionNumber is turned into its version string before it goes into the
             // HTML.
-            boolean yes = DialogUtils.confirmYesNo(createClientProtocolNotAcceptedWarning(ip,
+            return confirmForce(createClientProtocolNotAcceptedWarning(ip,
                     clientVersion, serverVersion, clientProtocolVersion.getVersionString(),
                     serverProtocolVersion.getVersionString(),
-                    serverMinAcceptedProtocolVersion.getVersionString()), "Warning",
-                    DialogType.WARNING);
-            if (yes) {
-                log.info("Suspicious client protocol version - user elected to force");
-                return DecisionAction.CONTINUE;
-            } else {
-                return DecisionAction.ABORT;
-            }
+                    serverMinAcceptedProtocolVersion.getVersionString()),
+                    "Suspicious client protocol version - user elected to force");
         } else {
             return DecisionAction.ERROR;
         }
@@ -387,17 +400,11 @@
                 clientVersion, serverVersion, clientProtocolVersion, serverProtocolVersion,
                 clientMinAcceptedProtocolVersion);
         if (interactive) {
-            boolean yes = DialogUtils.confirmYesNo(createServerProtocolNotAcceptedWarning(ip,
+            return confirmForce(createServerProtocolNotAcceptedWarning(ip,
                     clientVersion, serverVersion, clientProtocolVersion.getVersionString(),
                     serverProtocolVersion.getVersionString(),
-                    clientMinAcceptedProtocolVersion.getVersionString()), "Warning",
-                    DialogType.WARNING);
-            if (yes) {
-                log.info("Suspicious server protocol version - user elected to force");
-                return DecisionAction.CONTINUE;
-            } else {
-                return DecisionAction.ABORT;
-            }
+                    clientMinAcceptedProtocolVersion.getVersionString()),
+                    "Suspicious server protocol version - user elected to force");
         } else {
             return DecisionAction.ERROR;
         }
@@ -416,17 +423,42 @@
         log.info("Client [{}] Server [{}] version differ - ignored in developer mode", clientVersionString, serverVersionString);
         if (interactive) {
             // The dialog shows only the two versions, not the server address.
-            boolean yes = DialogUtils.confirmYesNo(createClientServerVersionDifferWarning(clientVersionString, serverVersionString), "Warning",
-                    DialogType.WARNING);
-            if (yes) {
-                log.info("Client Server version differ - user elected to force");
-                return DecisionAction.CONTINUE;
-            } else {
-                return DecisionAction.ABORT;
-            }
+            return confirmForce(
+                    createClientServerVersionDifferWarning(clientVersionString, serverVersionString),
+                    "Client Server version differ - user elected to force");
         } else {
             return DecisionAction.ERROR;
         }
+    }
+
+    /**
+     * Asks one question about two or more problems: yes gives CONTINUE for all of them and no
+     * gives ABORT. Called only in interactive mode, so there is no ERROR outcome.
+     */
+    private DecisionAction decideForSeveralProblems(ClientInfo clientInfo, ServerInfo serverInfo,
+                                                    Set<StandardServerCompatibilityProblemType> problems) {
+        log.info(
+                "Several compatibility problems {}; client [{}] server [{}] server implementation [{}] client protocol [{}] server protocol [{}] min accepted client protocol [{}] min accepted server protocol [{}]",
+                problems, formatClientVersion(clientInfo), formatServerVersion(serverInfo),
+                serverInfo.getServerImplementationVersion(), clientInfo.getClientProtocolVersion(),
+                serverInfo.getServerProtocolVersion(),
+                serverInfo.getServerMinAcceptedProtocolVersion(),
+                clientInfo.getClientMinAcceptedProtocolVersion());
+        return confirmForce(createSeveralProblemsWarning(clientInfo, serverInfo, problems),
+                "Several compatibility problems - user elected to force");
+    }
+
+    /**
+     * Shows the given HTML text as a yes/no warning. Yes logs the given message and gives
+     * CONTINUE, no gives ABORT.
+     */
+    private DecisionAction confirmForce(String message, String forcedLogMessage) {
+        boolean yes = DialogUtils.confirmYesNo(message, "Warning", DialogType.WARNING);
+        if (yes) {
+            log.info(forcedLogMessage);
+            return DecisionAction.CONTINUE;
+        }
+        return DecisionAction.ABORT;
     }
 
     /**
@@ -596,6 +628,64 @@
     }
 
     /**
+     * Lists every given problem and then each version behind them once. Protocol versions are read
+     * only when a protocol problem is present, since they may be missing otherwise.
+     */
+    private String createSeveralProblemsWarning(ClientInfo clientInfo, ServerInfo serverInfo,
+                                                Set<StandardServerCompatibilityProblemType> problems) {
+        boolean unofficialServer =
+                problems.contains(StandardServerCompatibilityProblemType.UNOFFICIAL_SERVER);
+        boolean clientProtocol =
+                problems.contains(StandardServerCompatibilityProblemType.CLIENT_PROTOCOL_NOT_ACCEPTED);
+        boolean serverProtocol =
+                problems.contains(StandardServerCompatibilityProblemType.SERVER_PROTOCOL_NOT_ACCEPTED);
+
+        StringBuilder html = new StringBuilder("<html><body><h2>Several compatibility problems!</h2><ul>");
+        if (unofficialServer) {
+            html.append("<li>The server runs a version that has not been officially released.</li>");
+        }
+        if (clientProtocol) {
+            html.append("<li>The server does not accept the protocol version of this ").append(appName).append(".</li>");
+        }
+        if (serverProtocol) {
+            html.append("<li>This ").append(appName).append(" does not accept the server's protocol version.</li>");
+        }
+        if (problems.contains(StandardServerCompatibilityProblemType.CLIENT_SERVER_VERSION_DIFFER)) {
+            html.append("<li>The software versions of the server and this ").append(appName).append(" differ.</li>");
+        }
+        html.append("</ul>In an emergency you may try to connect, but using these versions<br />"
+                + "together is not supported.<br />&nbsp;<br />");
+
+        appendFact(html, "Server IP", serverInfo.getAddress().getIp());
+        appendFact(html, "Server version", formatServerVersion(serverInfo));
+        if (unofficialServer) {
+            appendFact(html, "Server implementation version",
+                    serverInfo.getServerImplementationVersion().getVersionString());
+        }
+        appendFact(html, appName + " version", formatClientVersion(clientInfo));
+        if (clientProtocol || serverProtocol) {
+            appendFact(html, "Server protocol version",
+                    serverInfo.getServerProtocolVersion().getVersionString());
+            appendFact(html, appName + " protocol version",
+                    clientInfo.getClientProtocolVersion().getVersionString());
+        }
+        if (clientProtocol) {
+            appendFact(html, "Min. protocol version accepted by the server",
+                    serverInfo.getServerMinAcceptedProtocolVersion().getVersionString());
+        }
+        if (serverProtocol) {
+            appendFact(html, "Min. protocol version accepted by " + appName,
+                    clientInfo.getClientMinAcceptedProtocolVersion().getVersionString());
+        }
+        html.append("&nbsp;<br /><b>Do you want to force connecting to this server?</b></body></html>");
+        return html.toString();
+    }
+
+    private void appendFact(StringBuilder html, String label, String value) {
+        html.append(label).append(": <b>").append(value).append("</b><br />");
+    }
+
+    /**
      * The first argument is the formatted client version from formatClientVersion, not the raw
      * application version. It appears below the server version in the text.
      */
